The unbind page can only release one device at a time. Someone with several devices has to tap, confirm and wait for each one. Let the user unbind every listed device with a single confirmation, offered below the list whenever it holds more than one device. A device the server refuses stays listed and the rest still go ahead. A request that fails outright ends the run. At the end, say how many of the devices were unbound. Unbinding one row should look as it does now, and an unbind reply that this page is not waiting for should leave its rows alone.

The page handles exactly one unbind at a time. A row tap opens a confirmation dialog, and the OK handler stores the row position in currentIndex and sends RemoveCart with that device's imei. When the reply arrives, the progress dialog closes, a toast shows the server's message, the row at currentIndex goes and an add_device_success event is posted. For five devices that is five taps, five confirmations and five waits. Nothing in the flow remembers more than one position, so it has no way to work through several devices.

The obstacle is currentIndex itself. It is a single int that starts at 0, and a position only means something until the next row disappears. If I recorded positions 0, 1 and 2 for three devices, removing the first would shift the other two, and the second removal would drop the wrong row. So the state has to be the devices themselves, held in order. I use a LinkedList called pendingDevices, whose head is the device whose reply is awaited.

I considered sending all RemoveCart requests at once. The reply handler matches only on the flag, and nothing it reads there says which imei was answered. Replies in flight together could arrive in any order and be credited to the wrong device. Sending one request and waiting for its reply before the next makes the head of the queue the right answer by construction. It is slower for a long list, but each row that vanishes is the one that was really unbound.

Another route is tick boxes on each row, so the user picks a subset. That belongs in the row layout and in UnbindDeviceAdapter, whose constructor takes the device list, a Context and a MyOnItemClick. I prefer to leave that interface alone. Unbinding everything needs only a button below the rows, which a ListView footer gives without touching the layout resource, and a subset is still reachable by tapping rows as today.

The footer has two details. It goes in before setAdapter, because older Android versions reject or mishandle a footer added afterwards. And hiding a footer view directly still leaves its space in the list, so the button sits inside a FrameLayout and only the button's visibility changes; the empty frame collapses. The button shows only when mDevices has more than one entry, since with a single device it would duplicate the row tap. As a footer it comes after the rows, so row positions passed to the click callback still index mDevices.

Both entry points need the same dialog, so the dialog code moves into a confirmUnbind method that takes the question and the devices. A row tap passes the existing text 确定解绑？ with a list of one, and the button passes a question that includes the count, with a copy of mDevices. The copy matters because the page can change mDevices while the dialog is still open; on OK the devices are added to pendingDevices, which is a separate list. The device for a row is now fixed when the dialog opens instead of being looked up by position on OK, which is if anything closer to what the user agreed to.

On OK the devices join the end of the queue, and a request goes out only if the queue was empty before. If the progress dialog can be dismissed, which still has to be checked in the base class, a user could confirm another row during a run. Today that would overwrite currentIndex and both replies would act on the second position. With the queue, the extra device waits its turn and the total grows to include it. Confirming the same device twice would ask the server twice, and the second answer is probably a refusal; that is harmless, as the row is already gone.

The two kinds of trouble deserve different treatment. A success flag with a non-zero code means the server answered and said no for this one device. That says nothing about the others, so the run continues, the message is toasted and the row stays. The failure flag probably means the request itself did not get through, and repeating it for every remaining device would likely make the user sit through the same failure each time. There I clear the queue and finish, leaving the rest listed for another try.

Take three devices A, B and C, where the server refuses B. Under the present lines the user confirms three times, gets three toasts, and ends with B in the list. Under the new lines there is one confirmation reading 确定解绑全部3台设备？ and A leaves the list. B's refusal is toasted while C is still pending, then C leaves. The closing toast starts with 已解绑2/3台， followed by the message of the last reply. B remains, and because only one device is left the button hides itself.

Now take a single row at position 2. At present currentIndex becomes 2, the message is toasted and the third row goes. In the new flow the queue holds that one device, the reply takes it out, the same row leaves, and because unbindTotal is 1 the toast is the server's message with nothing around it. A refusal or a failed request for one device likewise shows just the message. The toast is now requested after the row is removed instead of before, but both happen in the same handler call.

The closing message appends the last reply's text on purpose. If the last device is refused or the request fails, that text is the reason, and putting it in the same toast avoids two toasts in a row where the second might hide the first. This is why a refusal is toasted on its own only while other devices are still pending.

I keep posting add_device_success once per unbound device instead of once at the end. It is what subscribers get today, and it survives the user leaving halfway: onDestroy unregisters from EventBus, so no later reply arrives and the run stops, but every device already confirmed as unbound has been announced. A single event at the end would be lost in that case. The cost is that subscribers may refresh several times during a run, which I accept.

The reply handler also needs to know when it is not waiting for anything. The present condition checks only the RemoveCart flag, and currentIndex defaults to 0, so a reply to a request this page did not send would remove the first row. With an empty queue there is no device to credit, so both RemoveCart branches now require a pending device and otherwise do nothing, including no toast and no closing of the progress dialog. A stray reply that lands during a run could still be mistaken for ours, as it can be today.

A test should feed EventBusModel replies to onEventMainThread and check the list after each. The cases worth pinning are three devices all accepted, the middle one refused, a failure flag on the second, a single row accepted and refused, and a RemoveCart reply with nothing pending. It should also assert that only one RemoveCart is outstanding at any moment, that the counters return to zero so that a single unbind after a full run shows the plain message, and that the button is visible with two devices and hidden with one.

@@ -2,15 +2,17 @@
  * Lists the user's devices and lets each one be unbound after a confirmation dialog. onCreate
  * registers with EventBus, binds an adapter over mDevices and asks mSProxy for "GetCarDetailList".
  * The reply comes back as an EventBusModel in onEventMainThread, which fills the list. A confirmed
- * row tap stores its position in currentIndex and sends "RemoveCart" with that device's imei. On
- * success the row at currentIndex is removed and an "add_device_success" event is posted for other
- * subscribers.
+ * row tap, or the button under the list for all rows, queues devices in pendingDevices, and
+ * "RemoveCart" is sent for one imei at a time. Each unbound device leaves the list and an
+ * "add_device_success" event is posted for other subscribers.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fennovel.app.R;
@@ -27,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 @ContentView(R.layout.unbind_device_activity)
@@ -43,11 +47,17 @@
      */
     private List<Device> mDevices;
     private UnbindDeviceAdapter mUnbindDeviceAdapter;
-    /**
-     * Position of the device whose RemoveCart request is pending: set when the dialog is confirmed
-     * and read when the success event arrives.
-     */
-    private int currentIndex = 0;
+    private Button unbindAllButton;
+    /**
+     * Devices confirmed for unbinding, in order. The head is the one whose RemoveCart reply is
+     * awaited; the next request goes out only after that reply.
+     */
+    private final LinkedList<Device> pendingDevices = new LinkedList<>();
+    /**
+     * Devices confirmed and devices unbound in the current run; both are 0 between runs.
+     */
+    private int unbindTotal = 0;
+    private int unbindDone = 0;
 
     @Override
     public void initNavigationBar() {
@@ -73,27 +83,67 @@
         mUnbindDeviceAdapter = new UnbindDeviceAdapter(mDevices, this, new MyOnItemClick() {
             @Override
             public void onClick(int index) {
-                final AlertDialog alertDialog = new AlertDialog(UnbindDeviceActicity.this);
-                alertDialog.createDialog();
-                alertDialog.setMsg("确定解绑？");
-                alertDialog.setWarnIconVisibity(true);
-                alertDialog.setOkOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        showProgressDialog("请稍后");
-                        // Saved here because the RemoveCart success branch removes the row at
-                        // currentIndex.
-                        currentIndex = index;
-                        mSProxy.Method("RemoveCart", mDevices.get(index).imei);
-                    }
-                });
-                alertDialog.show();
-
-            }
-        });
+                confirmUnbind("确定解绑？", Collections.singletonList(mDevices.get(index)));
+            }
+        });
+        // Added before setAdapter, as older Android versions require for footers.
+        addUnbindAllFooter();
         listView.setAdapter(mUnbindDeviceAdapter);
         getInfo();
+    }
+
+    private void addUnbindAllFooter() {
+        unbindAllButton = new Button(this);
+        unbindAllButton.setText("全部解绑");
+        unbindAllButton.setVisibility(View.GONE);
+        unbindAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbind("确定解绑全部" + mDevices.size() + "台设备？", new ArrayList<>(mDevices));
+            }
+        });
+        // A hidden footer still takes up its space, so the button is hidden inside a frame.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(unbindAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void confirmUnbind(String msg, final List<Device> devices) {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.createDialog();
+        alertDialog.setMsg(msg);
+        alertDialog.setWarnIconVisibity(true);
+        alertDialog.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                showProgressDialog("请稍后");
+                boolean idle = pendingDevices.isEmpty();
+                pendingDevices.addAll(devices);
+                unbindTotal += devices.size();
+                // During a run the reply handler sends the next request itself.
+                if (idle) {
+                    mSProxy.Method("RemoveCart", pendingDevices.peek().imei);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Ends a run. A single device shows the server's message alone, several show the count first.
+     */
+    private void finishUnbind(String msg) {
+        closeProgressDialog();
+        showToast(unbindTotal > 1 ? "已解绑" + unbindDone + "/" + unbindTotal + "台，" + msg : msg);
+        unbindTotal = 0;
+        unbindDone = 0;
+    }
+
+    private void refreshDevices() {
+        mUnbindDeviceAdapter.notifyDataSetChanged();
+        unbindAllButton.setVisibility(mDevices.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +179,7 @@
                 // keeps a reference to this list.
                 mDevices.clear();
                 mDevices.addAll(packageModel.getData());
-                mUnbindDeviceAdapter.notifyDataSetChanged();
+                refreshDevices();
             } else {
                 showToast(event.getData().msg);
             }
@@ -139,24 +189,31 @@
         }
 
 
-        if (event.flag.equals(C.message.getSuccessFlag("RemoveCart"))) {
-            closeProgressDialog();
+        // With nothing pending, a RemoveCart reply does not belong to this page.
+        if (event.flag.equals(C.message.getSuccessFlag("RemoveCart")) && !pendingDevices.isEmpty()) {
+            Device device = pendingDevices.poll();
             if (event.getCode() == 0) {
-                showToast(event.getData().msg);
-                // Removes by the saved position, for example index 2 drops the third row.
-                mDevices.remove(currentIndex);
-                mUnbindDeviceAdapter.notifyDataSetChanged();
+                unbindDone++;
+                mDevices.remove(device);
+                refreshDevices();
                 // The event's flag and caller are both "add_device_success".
                 EventBusModel<String> eventBusModel = new EventBusModel<>();
                 eventBusModel.flag="add_device_success";
                 eventBusModel.caller="add_device_success";
                 EventBus.getDefault().post(eventBusModel);
+            } else if (!pendingDevices.isEmpty()) {
+                // The last reply's message is shown by finishUnbind instead.
+                showToast(event.getData().msg);
+            }
+            if (pendingDevices.isEmpty()) {
+                finishUnbind(event.getData().msg);
             } else {
-                showToast(event.getData().msg);
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("RemoveCart"))) {
-            closeProgressDialog();
-            showToast(event.getData().msg);
+                mSProxy.Method("RemoveCart", pendingDevices.peek().imei);
+            }
+        } else if (event.flag.equals(C.message.getFailureFlag("RemoveCart")) && !pendingDevices.isEmpty()) {
+            // The remaining devices would likely fail the same way, so the run stops here.
+            pendingDevices.clear();
+            finishUnbind(event.getData().msg);
         }
     }
 
